The interface log screen tests cover only the simplest path, and one of them proves almost nothing. The check that a restricted user finds no calls never logs any calls first. With a fresh random interface id, the search would come back empty for anyone. Paging through the log list is never exercised. Neither is a search window that misses the calls, on the log screen or on the statistics screen. The statistics tracking list is only tried with failure-only on. I want these screen behaviours covered, so a regression in windowing, paging or the per-user restriction shows up.

The test class drives the log and statistics screens end to end. It logs a successful and a failed call through `ElasticSearchLogHandler.process`, then polls until both documents can be searched. After that it posts JSON searches through MockMvc. Each test gets a fresh `ifId` of the form `IF_SCR_` plus eight hex characters, and fresh tracking ids. So every search is confined to the calls that one test logged. That isolation is what makes exact counts like 2 and 1 safe to assert.

The weakest test is `userWhoMaySeeNoInterfaceFindsNoCalls`. It inserts forbidden-interface rows for a new user and binds that user as a non-administrator. It then asks `logService.selectLogList` for `logSearch("N")` and expects an empty `data` list. But it never calls `logTwoCalls()`. The search filters on `interface_id` equal to a random id nobody has ever logged under, so the result is empty whatever the restriction does.

If the service stopped applying the forbidden list entirely, this test would still pass. That is a check that cannot fail, and I want it to mean something. The fix is to log the two calls first. Then I run the very same service call bound as the administrator and assert that it returns both rows. Only then do I switch to the restricted user and expect zero.

I use `ConsoleTestSupport.bindSession` with `true` for the administrator, the same helper the test already calls with `false`. I reset the request attributes after each binding, in the same style the test already uses. The administrator baseline makes the final zero attributable to the user's restriction rather than to missing data.

The paging parameters are always `pageSize` 10 and `pageNumber` 1. With only two calls, nothing ever checks that the list really pages or that `totalCnt` is independent of page size. I want a test that sets `pageSize` to 1 and walks pages 1, 2 and 3 of the all-calls search.

On pages 1 and 2, `totalCnt` must stay 2 and exactly one row must come back, carrying this test's interface id. Across the two pages the `_id` values must differ, and the statuses must together be `S` and `E`. Page 3 must be empty. This catches an offset that is computed wrongly, for example a zero-based page number that would repeat a row or skip the failed call.

Time windows are the other gap. `local` shifts now by `UTC_PLUS_9` plus the given hours and formats the result. So `local(pattern, -1)` and `local(pattern, 1)` bracket the calls in the user's time. But the only window ever tried is the one that contains the calls. If the server ignored `start` and `end`, or got the zone conversion wrong by a few hours, nothing would notice.

I give `logSearch` an overload that takes `fromHours` and `toHours`. The one-argument form delegates with -1 and 1, so `loggedCallsAppearOnTheLogScreen` sends exactly the same map as today. A new test then searches two windows, -3 to -2 and 2 to 3 hours, and expects `totalCnt` 0 and an empty `data` list in both.

For a concrete picture, assume the JVM runs in UTC and the calls are logged at 05:37 UTC. The one-hour window is then sent as 13:37 to 15:37 and contains the calls at 14:37 user time. The -3 to -2 window is 11:37 to 12:37, and the 2 to 3 window is 16:37 to 17:37. Both miss the calls by at least an hour, which is wider than any reasonable clock skew between the test and Elasticsearch.

The statistics test builds its period map inline. I pull that into a helper, `statisticsPeriod(fromHours, toHours)`. It fills `start` and `end` in minute precision, `ifId`, `pageSize` 10 and `pageNumber` 1, as the inline lines do. The existing drill-down test then calls `statisticsPeriod(-1, 1)` and goes on adding `ifVerNo` and `failureOnly` to the same mutable map. Its behaviour is unchanged.

I shorten the comment there, because the format is now documented on the helper. The helper is better than copying the map into each new statistics test, since the period must match what the screen sends in every case.

With the helper I add two statistics tests. Both log the calls and run the summary schedule first. The first asks `selectIfTrackingList` for version "1" with `failureOnly` "N" and collects the `ifTrackingId` values. It expects exactly `okTrackingId` and `failTrackingId`. Today only "Y" is tried, so a filter that always dropped successes would go unnoticed.

The second asks `selectIfSummaryList` over the same two outside windows and expects no summary row. Because the summaries are probably kept per hour, the windows must clear the current hour's bucket on either side. Two hours either way does that: with the example above, the bucket that covers 14:37 falls in neither 11:37 to 12:37 nor 16:37 to 17:37.

I need `Arrays`, `HashSet` and `Set` from java.util for the expected sets, so the imports grow by three. I compare a `Set<Object>` with a `HashSet<String>` through `assertEquals`; `Set.equals` compares elements only, so that is sound. I also extend the file's opening comment to say what the added tests cover. No existing assertion is loosened or dropped, and the helpers keep every map the current tests send identical.

@@ -3,8 +3,10 @@
  * ElasticSearchLogHandler.process through Camel exchanges and polls Elasticsearch until they can
  * be searched. It then posts JSON searches through MockMvc with the admin session cookie and
  * checks the replies. JUnit builds a new instance for each test, so the random interface and
- * tracking ids keep each test's searches to its own calls. The statistics test runs the summary
- * schedule handler before it queries, because those screens read summarised rows.
+ * tracking ids keep each test's searches to its own calls. The statistics tests run the summary
+ * schedule handler before they query, because those screens read summarised rows. Besides the
+ * plain path, the tests page through the log list, search windows that miss the calls on both
+ * screens, and check that a restricted user is denied calls the administrator does find.
  */
 package com.evvirio.eai.web.monitoring.interfaces;
 
@@ -28,10 +30,13 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -167,9 +172,17 @@
 	 * limit add no filter.
 	 */
 	private Map<String, Object> logSearch(String failureOnly) {
+		return logSearch(failureOnly, -1, 1);
+	}
+
+	/**
+	 * The same search over a window from fromHours to toHours around now in the user's time, the
+	 * first page of 10 rows.
+	 */
+	private Map<String, Object> logSearch(String failureOnly, int fromHours, int toHours) {
 		Map<String, Object> search = new HashMap<>();
-		search.put("start", local("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", -1));
-		search.put("end", local("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", 1));
+		search.put("start", local("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fromHours));
+		search.put("end", local("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", toHours));
 		search.put("interface_id", ifId);
 		search.put("sender", "");
 		search.put("receiver", "");
@@ -178,6 +191,20 @@
 		search.put("pageSize", 10);
 		search.put("pageNumber", 1);
 		return search;
+	}
+
+	/**
+	 * The period the statistics screen sends for this interface: minute precision
+	 * (yyyy-MM-dd HH:mm) from fromHours to toHours around now in the user's time, first page of 10.
+	 */
+	private Map<String, Object> statisticsPeriod(int fromHours, int toHours) {
+		Map<String, Object> period = new HashMap<>();
+		period.put("start", local("yyyy-MM-dd HH:mm", fromHours));
+		period.put("end", local("yyyy-MM-dd HH:mm", toHours));
+		period.put("ifId", ifId);
+		period.put("pageSize", 10);
+		period.put("pageNumber", 1);
+		return period;
 	}
 
 	@Test
@@ -212,9 +239,66 @@
 		assertTrue(detail.get("error").toString().startsWith("[X-Connector]"));
 	}
 
-	/** A user who is no administrator and may see none of the running interfaces finds no calls */
+	@Test
+	void logListPagesThroughTheCallsOneRowAtATime() throws Exception {
+		logTwoCalls();
+
+		Map<String, Object> search = logSearch("N");
+		search.put("pageSize", 1);
+		Set<Object> ids = new HashSet<>();
+		Set<Object> statuses = new HashSet<>();
+		for (int page = 1; page <= 2; page++) {
+			search.put("pageNumber", page);
+			Map<?, ?> result = postJson("/monitoring/interface/log/selectLogList", search);
+			// The total counts every call in the window, whatever the page size.
+			assertEquals(2, ((Map<?, ?>) result.get("cnt")).get("totalCnt"));
+			List<?> rows = (List<?>) result.get("data");
+			assertEquals(1, rows.size(), "one row on page " + page);
+			Map<?, ?> row = (Map<?, ?>) rows.get(0);
+			assertEquals(ifId, row.get("interface_id"));
+			ids.add(row.get("_id"));
+			statuses.add(row.get("status"));
+		}
+		// The two pages show different calls, together the successful and the failed one.
+		assertEquals(2, ids.size());
+		assertEquals(new HashSet<>(Arrays.asList("S", "E")), statuses);
+
+		// A third page of one row lies past both calls.
+		search.put("pageNumber", 3);
+		Map<?, ?> pastTheEnd = postJson("/monitoring/interface/log/selectLogList", search);
+		assertTrue(((List<?>) pastTheEnd.get("data")).isEmpty());
+	}
+
+	@Test
+	void logSearchOutsideTheWindowFindsNoCalls() throws Exception {
+		logTwoCalls();
+
+		// Windows that end two hours before now and start two hours after now both miss the calls,
+		// in all calls as well as in failures only.
+		for (int[] window : new int[][] { { -3, -2 }, { 2, 3 } }) {
+			for (String failureOnly : new String[] { "N", "Y" }) {
+				Map<?, ?> result = postJson("/monitoring/interface/log/selectLogList", logSearch(failureOnly, window[0], window[1]));
+				String where = "window " + window[0] + " to " + window[1] + " hours, failureOnly " + failureOnly;
+				assertEquals(0, ((Map<?, ?>) result.get("cnt")).get("totalCnt"), where);
+				assertTrue(((List<?>) result.get("data")).isEmpty(), where);
+			}
+		}
+	}
+
+	/**
+	 * A user who is no administrator and may see none of the running interfaces finds no calls,
+	 * although the administrator finds both calls with the same search.
+	 */
 	@Test
 	void userWhoMaySeeNoInterfaceFindsNoCalls() throws Exception {
+		// Calls must exist, or an empty result would prove nothing about the user's restriction.
+		logTwoCalls();
+		// The administrator, asking the service the same way, finds both calls.
+		ConsoleTestSupport.bindSession("admin", true);
+		Map<String, Object> seenByAdmin = logService.selectLogList(objectMapper.convertValue(logSearch("N"), InterfaceLogVO.class));
+		RequestContextHolder.resetRequestAttributes();
+		assertEquals(2, ((List<?>) seenByAdmin.get("data")).size());
+
 		// Derived from ifId, so the user is new in every run.
 		String user = "NO" + ifId;
 		// Forbids this user every running interface, one row per distinct IF_ID.
@@ -237,14 +321,8 @@
 
 		assertEquals("web/monitoring/interface/statistics",
 				mockMvc.perform(get("/monitoring/interface/statistics").cookie(session)).andReturn().getModelAndView().getViewName());
-		// The statistics screen sends minute precision (yyyy-MM-dd HH:mm), again one hour either
-		// side of now.
-		Map<String, Object> period = new HashMap<>();
-		period.put("start", local("yyyy-MM-dd HH:mm", -1));
-		period.put("end", local("yyyy-MM-dd HH:mm", 1));
-		period.put("ifId", ifId);
-		period.put("pageSize", 10);
-		period.put("pageNumber", 1);
+		// The statistics screen sends minute precision, again one hour either side of now.
+		Map<String, Object> period = statisticsPeriod(-1, 1);
 		Map<?, ?> summary = postJson("/monitoring/interface/statistics/selectIfSummaryList", period);
 		Map<?, ?> row = (Map<?, ?>) ((List<?>) summary.get("data")).get(0);
 		// One summary row, for this interface.
@@ -288,4 +366,35 @@
 		EsCommonDoc closed = elasticSearchManager.findById("interface_log", route.get("_id").toString());
 		assertEquals("Y", new Gson().fromJson(closed.getDoc().toString(), Map.class).get("closed"));
 	}
+
+	@Test
+	void statisticsTrackingListWithoutFailureOnlyShowsBothCalls() throws Exception {
+		logTwoCalls();
+		logSummaryScheduleHandler.process(new DefaultExchange(camelContext));
+
+		Map<String, Object> period = statisticsPeriod(-1, 1);
+		period.put("ifVerNo", "1");
+		period.put("failureOnly", "N");
+		List<?> calls = (List<?>) postJson("/monitoring/interface/statistics/selectIfTrackingList", period).get("data");
+		Set<Object> trackingIds = new HashSet<>();
+		for (Object call : calls) {
+			trackingIds.add(((Map<?, ?>) call).get("ifTrackingId"));
+		}
+		// "N" keeps the successful call next to the failed one.
+		assertEquals(new HashSet<>(Arrays.asList(okTrackingId, failTrackingId)), trackingIds);
+	}
+
+	@Test
+	void statisticsOutsideThePeriodShowNoSummary() throws Exception {
+		logTwoCalls();
+		logSummaryScheduleHandler.process(new DefaultExchange(camelContext));
+
+		// Two hours either side clears the hour the calls were summarised into.
+		for (int[] window : new int[][] { { -3, -2 }, { 2, 3 } }) {
+			Map<?, ?> summary = postJson("/monitoring/interface/statistics/selectIfSummaryList", statisticsPeriod(window[0], window[1]));
+			String where = "window " + window[0] + " to " + window[1] + " hours";
+			assertEquals(0, ((Map<?, ?>) summary.get("cnt")).get("totalCnt"), where);
+			assertTrue(((List<?>) summary.get("data")).isEmpty(), where);
+		}
+	}
 }
